The plate grid's layout rules are written out twice. Building the grid and refreshing it after a rejected check each repeat the same steps: work out the cell limit from the template, round it up to whole rows of three, and set which cells are editable and which one is checked. The refresh also collects the surplus cells into a second list before removing them. The two copies can drift apart, for example if the column count or the checked-cell rule changes in one and not the other. Both paths should share one definition of these rules, and the grid should look and behave exactly as it does today.

Today `initViews` sets `maxCount` from `parseMinValue(tempInfo.zbhpMax, tempInfo.validCount)` and then calls `initNumberGrid`. That method declares `columns = 3`, rounds `maxCount` up to a multiple of three, and creates that many `SelectableItem`s. Inside the same loop it sets `enabled` to whether the index is below `maxCount`, checks the cell at index 0 and unchecks the rest, and sets `selectedIndex = 0` when it reaches index 0.

`refreshGrid` repeats this. It recomputes `maxCount` with the same `parseMinValue` call and redeclares `columns = 3` with the same rounding expression; a comment even has to point back to `initNumberGrid` to say so. It then has two branches. If the rounded size equals the current list size, it refreshes only the `enabled` flags. Otherwise it walks the list, writes the same `enabled` and `checked` values that `initNumberGrid` writes, puts every item at index `size` or above into a `removeItems` list, and calls `removeAll`. Both `enabled` and `checked` are set with if/else pairs where a single boolean assignment would do.

I want three small helpers that both paths use. `templateMaxCount` wraps the `parseMinValue` call on the template fields. `gridSizeFor` holds the column constant and the round-up. `applyCellStates(boolean resetSelection)` sets `enabled = i < maxCount` on every cell and, when asked, `checked = i == 0`. The flag is there because the equal-size branch of `refreshGrid` must leave `checked` alone, as its comment says; the other two callers reset it. I considered a single helper that rebuilds or trims the list and sets the state in one go. I decided against it: `initNumberGrid` creates items and names them, `refreshGrid` only removes items, and `refreshGrid` does not touch `selectedIndex`. Forcing those into one method would need more flags than it saves.

For the shrink case, I replace the `removeItems` collection with `plateItems.subList(start, plateItems.size()).clear()`. This drops the tail by position, which is what the `i >= size` test already describes, and it needs no second list. The state loop then runs over the cells that remain. The original set flags on the doomed cells before removing them, but those flags are thrown away with the cells, so the surviving cells end up with identical `enabled` and `checked` values. The original removed by object, and the items are probably compared by identity, so positional removal gives the same list.

One boundary needs care. If the template values make `maxCount` negative, the round-up can give a negative size; for example, -3 gives -3. In that case the original loop marked every index for removal and emptied the list. A raw `subList(-3, n)` would throw instead. So I clamp the start with `Math.max(size, 0)`, and the list is still cleared. If the computed size is larger than the list, the original removed nothing and still reset the flags on all cells. The guard `plateItems.size() > size` skips the clear in that case, and `applyCellStates(true)` still runs over every cell, so the outcome is the same.

In `initNumberGrid` the loop keeps only creation and naming, followed by `selectedIndex = 0` and `applyCellStates(true)`. The original set `selectedIndex` only at index 0. The early return for `maxCount < 1` guarantees at least three cells, so that assignment always ran, and setting it unconditionally after the loop is equivalent.

Take a template where `zbhpMax` is "5" and `validCount` is "5". Today the grid gets 6 cells, cells 0 to 4 are enabled, cell 5 is disabled, and cell 0 is checked. With the helpers, `gridSizeFor(5)` returns 6 and `applyCellStates(true)` produces the same flags. Now suppose a rejected check drops `validCount` to "2". `maxCount` becomes 2 and the size becomes 3. The old loop enables cells 0 and 1, disables cell 2, checks cell 0, and removes cells 3 to 5. The new lines clear `subList(3, 6)` and then apply the same flags to cells 0 to 2. If `validCount` instead drops to "4", the size stays 6. Both versions then only set cells 0 to 3 enabled and 4 to 5 disabled and leave the checked flags alone.

Besides these spots, the comment in `refreshGrid` that says "Same row rounding as initNumberGrid" goes away, because the rounding now lives in one place. I extend the branch comment so it also says that the shrink path drops trailing cells and re-checks the first cell, which the code already did without saying. Nothing public changes. `plateItems`, `selectedIndex` and `maxCount` keep their meaning, the adapter still receives `notifyDataSetChanged` in both branches, and the early returns in `refreshGrid` for a null result or template stay ahead of the new code.

A test should pin the grid's contents for a few `maxCount` values on build: 1 gives 3 cells, 3 gives 3, and 5 gives 6, each with the expected `enabled` pattern and only cell 0 checked. For refresh it should cover three cases. First, an equal-size refresh after another cell was checked, to confirm the checked flags are untouched. Second, a shrink from 6 to 3, to confirm the names of the cells that remain are "1" to "3" and cell 0 is checked. Third, a template that produces a negative count, to confirm the list empties rather than throwing.

@@ -191,7 +191,7 @@
             } else {
                 plateLength = 7;
             }
-            maxCount = parseMinValue(tempInfo.zbhpMax, tempInfo.validCount);
+            maxCount = templateMaxCount();
             this.initNumberGrid();
         }
 
@@ -238,6 +238,22 @@
     }
 
     /**
+     * 按模板计算最多可编辑的号码数量。
+     */
+    private int templateMaxCount() {
+        return parseMinValue(tempInfo.zbhpMax, tempInfo.validCount);
+    }
+
+    /**
+     * Rounds a cell count up to whole rows of three, e.g. 5 gives 6 and 6 stays 6.
+     */
+    private int gridSizeFor(int count) {
+        final int columns = 3;
+        int rows = count % columns == 0 ? count / columns : (count / columns) + 1;
+        return rows * columns;
+    }
+
+    /**
      * 初始化号码网格。
      * <p>
      * 计算出需要创建的网格数量以及选中、编辑状态。
@@ -246,26 +262,15 @@
         if (maxCount < 1) {
             return;
         }
-        final int columns = 3;
-        int count = maxCount;
-        int size = count % columns == 0 ? count / columns : (count / columns) + 1;
-        size *= columns;
+        int size = gridSizeFor(maxCount);
         plateItems = new ArrayList<SelectableItem>();
         for (int i = 0; i < size; i++) {
             SelectableItem item = new SelectableItem();
             item.name = String.valueOf(i + 1);
             plateItems.add(item);
-            if (i < maxCount)
-                item.enabled = true;
-            else
-                item.enabled = false;
-
-            if (i == 0) {
-                selectedIndex = 0;
-                item.checked = true;
-            } else
-                item.checked = false;
-        }
+        }
+        selectedIndex = 0;
+        applyCellStates(true);
         gridAdapter = new ChooseSelfAdapter(this, plateItems);
         // Six-character plates get a blue highlight with white text; longer ones get green with
         // black text.
@@ -311,40 +316,35 @@
         if (result == null || tempInfo == null) {
             return;
         }
-        maxCount = parseMinValue(tempInfo.zbhpMax, tempInfo.validCount);
-        final int columns = 3;
-        int count = maxCount;
-        int size = count % columns == 0 ? count / columns : (count / columns) + 1;
-        // Same row rounding as initNumberGrid.
-        size *= columns;
+        maxCount = templateMaxCount();
+        int size = gridSizeFor(maxCount);
         // Cells are only ever removed here, never added. If the rounded size is unchanged,
-        // only the editable flags are updated and selection is left as it was.
+        // only the editable flags are updated and selection is left as it was; otherwise the
+        // trailing cells are dropped and the first cell is checked again.
         if (size == plateItems.size()) {
-            for (int i = 0; i < plateItems.size(); i++) {
-                plateItems.get(i).enabled = i < maxCount;
-            }
+            applyCellStates(false);
             gridAdapter.notifyDataSetChanged();
             return;
         }
-        List<SelectableItem> removeItems = new ArrayList<SelectableItem>();
+        if (plateItems.size() > size) {
+            plateItems.subList(Math.max(size, 0), plateItems.size()).clear();
+        }
+        applyCellStates(true);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first maxCount cells editable. With resetSelection the first cell becomes the
+     * checked one and all others are unchecked; without it the checked flags are left alone.
+     */
+    private void applyCellStates(boolean resetSelection) {
         for (int i = 0; i < plateItems.size(); i++) {
             SelectableItem item = plateItems.get(i);
-            if (i < maxCount)
-                item.enabled = true;
-            else
-                item.enabled = false;
-            if (i == 0) {
-                item.checked = true;
-            } else
-                item.checked = false;
-            if (i >= size) {
-                removeItems.add(item);
-            }
-        }
-        if (removeItems.size() > 0) {
-            plateItems.removeAll(removeItems);
-        }
-        gridAdapter.notifyDataSetChanged();
+            item.enabled = i < maxCount;
+            if (resetSelection) {
+                item.checked = i == 0;
+            }
+        }
     }
 
     /**
